The eight wooden bookshelf block-entity types are registered as eight unrelated fields, so there is no way to treat them as one group. Any code that needs to know whether a block entity is one of the mod's bookshelves, for example when counting bookshelves around the better enchantment table, has to compare against every field by hand. That check silently breaks whenever a new wood is added. The class that owns these types should offer a read-only collection of the bookshelf types, excluding the enchantment table, and a yes/no check for a given type. The check should be safe to call before registration.

Today the class declares one DeferredRegister and nine RegistryObject fields, each built by the private register helper from a name, a block RegistryObject and a constructor reference. Eight of them are bookshelves and one is BETTER_ENCHANTMENT_TABLE. Nothing in the class records which fields are bookshelves. Callers only ever reach a type through its own field; each block entity passes its field's get() to its super constructor. Grouping logic therefore has to live elsewhere and repeat the eight field names.

I want the grouping to live where the types are declared. I will add a second private helper, registerBookshelf. It delegates to register and also appends the resulting RegistryObject to a private list. The eight bookshelf fields switch to this helper, and the enchantment table keeps calling register directly, so it stays out of the group. The list is exposed as BOOKSHELVES through Collections.unmodifiableList, so callers can iterate but cannot add or remove entries. Next to it goes a public isBookshelf(BlockEntityType<?>) query.

Another option is for the group to be a List.of the eight fields written after them. That repeats every name a second time, and a new wood could easily be declared and then forgotten in that list. Routing the registration itself through registerBookshelf means declaring a bookshelf and listing it are the same act. I could also try to build a set of resolved BlockEntityType values, but the values do not exist while the class initialises; a RegistryObject only has a value once the registry fires. So the list holds the RegistryObjects, and isBookshelf resolves them when it is called.

Static initialisation order matters here. Field initialisers run top to bottom, and OAK_BOOKSHELF's initialiser already calls registerBookshelf, which appends to BOOKSHELF_TYPES. The list therefore has to be declared above the first bookshelf field, directly after REGISTRY. Declared below, it would still be null and the class would fail to load. BOOKSHELVES wraps the same list object, so it can sit right after it and still sees every later addition. A comment on the list records this order requirement so nobody moves it.

For the query I compare by identity, since each registered type is a single instance. I guard each entry with isPresent() before calling get(), because get() on an unfilled RegistryObject throws. With that guard, a call made before registration answers false instead of crashing. A null argument also answers false. The list keeps declaration order: oak, birch, spruce, jungle, acacia, dark_oak, crimson, warped. Registry names, field names and the way each type is built stay exactly as they are, so every existing super(...get(), position, state) call compiles and receives the same type. REGISTRY.register(bus) is unaffected as well. The doc comment above the fields gets a sentence saying that bookshelves go through the new helper, so it stays accurate.

As an example, after registration isBookshelf(WARPED_BOOKSHELF.get()) walks the list, reaches the eighth entry, finds the same instance and returns true. isBookshelf(BETTER_ENCHANTMENT_TABLE.get()) checks all eight entries, matches none and returns false. Under the present lines neither question can be asked at all without spelling out eight comparisons. BOOKSHELVES.size() is 8 and does not include the enchantment table.

A test should check that BOOKSHELVES holds exactly the eight bookshelf RegistryObjects in declaration order. It should check that trying to add to BOOKSHELVES throws UnsupportedOperationException. After registration, isBookshelf should be true for each bookshelf type and false for the enchantment table type and for null. Before the registry fires, isBookshelf should return false without throwing.

@@ -21,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EnchantmentPlusModBlockEntities {
 
 	/**
@@ -29,24 +33,36 @@
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, "enchantment_plus");
 
 	/**
+	 * Filled by registerBookshelf while the fields below initialise, so it must stay declared
+	 * above them. Exposed read-only through BOOKSHELVES.
+	 */
+	private static final List<RegistryObject<BlockEntityType<?>>> BOOKSHELF_TYPES = new ArrayList<>();
+
+	/**
+	 * The bookshelf types in declaration order. The better enchantment table is not included.
+	 */
+	public static final List<RegistryObject<BlockEntityType<?>>> BOOKSHELVES = Collections.unmodifiableList(BOOKSHELF_TYPES);
+
+	/**
 	 * Each type uses the same registry name as its block. The glass and pane blocks get no
-	 * block-entity type.
+	 * block-entity type. Bookshelves go through registerBookshelf so they are also listed in
+	 * BOOKSHELVES.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> OAK_BOOKSHELF = register("oak_bookshelf", EnchantmentPlusModBlocks.OAK_BOOKSHELF, OakBookshelfBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> OAK_BOOKSHELF = registerBookshelf("oak_bookshelf", EnchantmentPlusModBlocks.OAK_BOOKSHELF, OakBookshelfBlockEntity::new);
 
-	public static final RegistryObject<BlockEntityType<?>> BIRCH_BOOKSHELF = register("birch_bookshelf", EnchantmentPlusModBlocks.BIRCH_BOOKSHELF, BirchBookshelfBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> BIRCH_BOOKSHELF = registerBookshelf("birch_bookshelf", EnchantmentPlusModBlocks.BIRCH_BOOKSHELF, BirchBookshelfBlockEntity::new);
 
-	public static final RegistryObject<BlockEntityType<?>> SPRUCE_BOOKSHELF = register("spruce_bookshelf", EnchantmentPlusModBlocks.SPRUCE_BOOKSHELF, SpruceBookshelfBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> SPRUCE_BOOKSHELF = registerBookshelf("spruce_bookshelf", EnchantmentPlusModBlocks.SPRUCE_BOOKSHELF, SpruceBookshelfBlockEntity::new);
 
-	public static final RegistryObject<BlockEntityType<?>> JUNGLE_BOOKSHELF = register("jungle_bookshelf", EnchantmentPlusModBlocks.JUNGLE_BOOKSHELF, JungleBookshelfBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> JUNGLE_BOOKSHELF = registerBookshelf("jungle_bookshelf", EnchantmentPlusModBlocks.JUNGLE_BOOKSHELF, JungleBookshelfBlockEntity::new);
 
-	public static final RegistryObject<BlockEntityType<?>> ACACIA_BOOKSHELF = register("acacia_bookshelf", EnchantmentPlusModBlocks.ACACIA_BOOKSHELF, AcaciaBookshelfBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> ACACIA_BOOKSHELF = registerBookshelf("acacia_bookshelf", EnchantmentPlusModBlocks.ACACIA_BOOKSHELF, AcaciaBookshelfBlockEntity::new);
 
-	public static final RegistryObject<BlockEntityType<?>> DARK_OAK_BOOKSHELF = register("dark_oak_bookshelf", EnchantmentPlusModBlocks.DARK_OAK_BOOKSHELF, DarkOakBookshelfBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> DARK_OAK_BOOKSHELF = registerBookshelf("dark_oak_bookshelf", EnchantmentPlusModBlocks.DARK_OAK_BOOKSHELF, DarkOakBookshelfBlockEntity::new);
 
-	public static final RegistryObject<BlockEntityType<?>> CRIMSON_BOOKSHELF = register("crimson_bookshelf", EnchantmentPlusModBlocks.CRIMSON_BOOKSHELF, CrimsonBookshelfBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> CRIMSON_BOOKSHELF = registerBookshelf("crimson_bookshelf", EnchantmentPlusModBlocks.CRIMSON_BOOKSHELF, CrimsonBookshelfBlockEntity::new);
 
-	public static final RegistryObject<BlockEntityType<?>> WARPED_BOOKSHELF = register("warped_bookshelf", EnchantmentPlusModBlocks.WARPED_BOOKSHELF, WarpedBookshelfBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> WARPED_BOOKSHELF = registerBookshelf("warped_bookshelf", EnchantmentPlusModBlocks.WARPED_BOOKSHELF, WarpedBookshelfBlockEntity::new);
 
 	public static final RegistryObject<BlockEntityType<?>> BETTER_ENCHANTMENT_TABLE = register("better_enchantment_table", EnchantmentPlusModBlocks.BETTER_ENCHANTMENT_TABLE, BetterEnchantmentTableBlockEntity::new);
 
@@ -60,4 +76,24 @@
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 
+	private static RegistryObject<BlockEntityType<?>> registerBookshelf(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+		RegistryObject<BlockEntityType<?>> entry = register(registryname, block, supplier);
+		BOOKSHELF_TYPES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * True when the given type is one of the bookshelf types. Entries the registry has not filled
+	 * yet are skipped, so this answers false rather than failing before registration.
+	 */
+	public static boolean isBookshelf(BlockEntityType<?> type) {
+		if (type == null)
+			return false;
+		for (RegistryObject<BlockEntityType<?>> entry : BOOKSHELVES) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
+	}
+
 }
